The startup page permanently disables whichever main activity it did not pick, but never re-enables the one it does pick. Suppose a later launch takes the other path, for example because the screen now counts as smaller than large or the isTabletApp resource differs after an update. The page then tries to start an activity that an earlier launch disabled. The launch fails, and both activities end up disabled. Each launch should be able to open the activity it chooses, whatever earlier launches switched off. If the target still cannot be started, the app should not crash.

Today onCreate checks three things: a large or bigger screen, Honeycomb or newer, and the isTabletApp boolean. It then calls either launchTabletActivity or launchSmartphoneActivity. Each launch method calls disableComponent on the other activity class, builds an explicit Intent for its own class and hands it to startIntentAndFinish. That method calls startActivityForResult and then finish. disableComponent writes COMPONENT_ENABLED_STATE_DISABLED through the PackageManager with DONT_KILL_APP, and its own comment says this state persists beyond the current launch.

That persistence is the gap. Nothing ever writes an enabled state back. The decision in onCreate is not fixed for the life of the install. The screen size category comes from the current Configuration, and the resource value can change with an app update. The code assumes every launch takes the same path as the first one, but it does nothing to make that true.

Here is a concrete case. The first launch runs on an xlarge screen on API 11 or higher with isTabletApp true. It goes to launchTabletActivity, disables SGActivitySmartphone and starts SGActivityTablet. A later launch then sees a configuration whose size bits fall below SCREENLAYOUT_SIZE_LARGE, or an isTabletApp that is now false. That launch goes to launchSmartphoneActivity, disables SGActivityTablet and builds an explicit intent for SGActivitySmartphone, which is still disabled from the first run. An explicit intent to a disabled component does not resolve, so startActivityForResult probably throws ActivityNotFoundException out of onCreate. By then both main activities are disabled. Every later launch down either path hits the same wall until the app data is cleared or the app is reinstalled.

Under the new code, that second launch first sets SGActivitySmartphone to COMPONENT_ENABLED_STATE_ENABLED. It then disables SGActivityTablet as before and starts the smartphone activity, which now resolves. The startup page finishes as it always has. For the first example launch nothing visible changes. The tablet activity is enabled, or stays enabled, the smartphone one is disabled, and the tablet activity opens.

I want one helper that sets a given state and keeps the existing null-argument early return. disableComponent and a new private enableComponent both become one-line wrappers around it. The alternative is to copy the PackageManager and ComponentName setup into a second method, which duplicates the null handling for no gain. The existing comment about persistence has to change, because after this change a disabled activity can come back on a later launch. The file header also describes what the launch methods do, so it has to mention the enabling step.

I choose COMPONENT_ENABLED_STATE_ENABLED rather than COMPONENT_ENABLED_STATE_DEFAULT for the chosen activity. DEFAULT hands the decision back to the manifest, and I have not checked how the two activities are declared there. ENABLED lets the start that follows resolve. Order matters as well. The chosen activity is enabled before the other one is disabled, so at no point are both switched off between the two calls. Both launch methods are public and could be called directly, so the enabling belongs inside them and not in onCreate.

Enabling the target should make the start succeed, but I still want the page not to crash if it does not. That could happen if the PackageManager ignores the write or the class is missing from the manifest of some build. startIntentAndFinish therefore catches ActivityNotFoundException around startActivityForResult and returns without calling finish. That matches what the method already does for a null intent, where the page is left running. The comment there needs to cover both cases. Callers will notice this change: a failed start no longer propagates an exception, and the startup page stays open. When the start succeeds, finish still follows immediately, so the page still leaves the back stack as before. The bundle handling and the request code 0 stay the same. The catch needs an import of android.content.ActivityNotFoundException.

I am not adding a check that reads the current state before writing. Writing ENABLED to a component that is already enabled is harmless, and the task is about recovering a disabled target, not about saving a PackageManager call. I also keep the three-way condition in onCreate exactly as it is, because which activity to pick is not the problem here.

A Robolectric test should pin this down along the lines of the existing one that builds SGStartupPage with buildActivity and setup. Before building the page, it should set SGActivitySmartphone to COMPONENT_ENABLED_STATE_DISABLED through the application's PackageManager, using the default, non-tablet configuration. After setup it should check three things: the next started activity targets SGActivitySmartphone, getComponentEnabledSetting reports it as enabled, and SGActivityTablet is reported as disabled. A mirror case should use a large configuration with isTabletApp true and a pre-disabled tablet activity, which probably needs a resource qualifier and a newer SDK in the test config. A third case can check that the page is finishing after a normal launch, so the finish behaviour is confirmed to be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Entry activity that picks the tablet or smartphone main activity and then gets out of the way.
  * onCreate applies three checks (a large or bigger screen, Honeycomb or newer, and the isTabletApp
- * resource). The chosen launch method disables the other activity's component, starts the chosen
- * one and finishes itself.
+ * resource). The chosen launch method makes sure its own activity's component is enabled, disables
+ * the other activity's component, starts the chosen one and finishes itself.
  */
 package com.telbero.android.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,15 +21,26 @@
 public class SGStartupPage extends Activity {
 
     private void disableComponent(final Context context, final Class<? extends Activity> componentClass) {
+        setComponentState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    private void enableComponent(final Context context, final Class<? extends Activity> componentClass) {
+        // The activity about to be launched may have been disabled by an earlier launch that took the
+        // other path, for example after the screen size or the isTabletApp resource changed. Starting
+        // a disabled activity fails, so its component is switched back on first.
+        setComponentState(context, componentClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private void setComponentState(final Context context, final Class<? extends Activity> componentClass, final int newState) {
         // Null arguments are silently ignored.
         if (context == null || componentClass == null)
             return;
 
         final PackageManager packageManager = context.getPackageManager();
         final ComponentName componentName = new ComponentName(context, componentClass);
-        // The disabled state persists beyond this launch, so the other activity can no longer be
-        // started. DONT_KILL_APP keeps the running process alive while the change is applied.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // The state persists beyond this launch until a later launch changes it again.
+        // DONT_KILL_APP keeps the running process alive while the change is applied.
+        packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
     }
 
     private static boolean isSdkAtLeast(int sdkLevel) {
@@ -62,26 +74,33 @@
     }
 
     public void launchSmartphoneActivity() {
+        enableComponent(this, SGActivitySmartphone.class);
         disableComponent(this, SGActivityTablet.class);
         Intent smartphoneIntent = new Intent(getBaseContext(), SGActivitySmartphone.class);
         startIntentAndFinish(smartphoneIntent, null);
     }
 
     public void launchTabletActivity() {
+        enableComponent(this, SGActivityTablet.class);
         disableComponent(this, SGActivitySmartphone.class);
         Intent tabletIntent = new Intent(getBaseContext(), SGActivityTablet.class);
         startIntentAndFinish(tabletIntent, null);
     }
 
     protected void startIntentAndFinish(Intent targetIntent, Bundle bundle) {
-        // A null intent does nothing, and this activity is left running.
+        // A null intent, or a target that cannot be started, does nothing, and this activity is
+        // left running.
         if (targetIntent != null) {
             if (bundle != null) {
                 targetIntent.putExtras(bundle);
             }
+            try {
+                startActivityForResult(targetIntent, 0);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
             // finish follows immediately, so the startup page does not stay in the back stack
             // behind the launched activity.
-            startActivityForResult(targetIntent, 0);
             finish();
         }
     }
